The feedback tests say the email's subject and body carry each activation id, but the only email whose ids are checked is written with a single activated service. A reader with subscriptions to several services is the case where support most needs the full list, and an email that names just one of them would pass today. Please cover feedback sent with more than one activated service: every activation id should be found in the subject and in the activation part of the body, all in one email. The existing single-service expectations must stay as strict as they are.

The description at the top of the tests promises that the subject and body carry "each activation id". What backs that promise is one service, added with id 3, the name Herald and the activation id act-3, and a check that the body ends with "\nActivation: [act-3]\n---\n". That is a good exact check of the layout, but it says nothing about "each", because with one service the first id, the last id and all the ids are the same thing.

The gap is easy to see with an example. Suppose the email were built from only the first service it finds. With the present setup the body still ends in [act-3] and the check passes. Now suppose services 3 and 7 are both activated, as act-3 and act-7. The same faulty email would carry act-3 alone, and nothing here would notice. With the new case the loop gets to act-7, does not find it, and fails with the text it searched as the message.

I add a separate case and do not put a second service into the existing one. The existing case pins the exact ending for one id, and that is worth keeping untouched. If I added act-7 there, I would have to rewrite that ending, and one failure could then mean either a layout change or a lost id. Two cases keep the two questions apart.

Setting up an activated service takes five statements: create it, set its id, name and activation id, and hand it to the service manager. The new case needs that twice, so I move it into a small helper taking the three values, and the single-service case calls it with 3, "Herald" and "act-3". Those are the same values in the same position, before s.open(1), so that case sets up exactly what it does now. The helper's comment repeats that the service has to be added before the screen opens, since that order is easy to get wrong once the statements are out of sight.

How strictly to compare with two ids needs some care. The brackets suggest that the list is printed in the usual collection form, so "[act-3, act-7]" is probably what comes out, but the present lines only establish the form for one id. The order probably follows the service manager, and that still has to be checked. Neither the separator nor the order is what the description promises, so I look for each id and leave both open. The exact format for one id stays pinned where it already is.

For the body I do not want an id to count if it merely turns up somewhere, for instance among the technical details nearer the top. So I find "\nActivation: " first, assert that it is there, and search only from that point on. The explicit assertion matters because indexOf gives -1 when the text is missing, and substring would then throw an index error that hides the real reason. With the assertion, the failure shows the whole body. The subject is short, so it is searched whole.

There is one more way to get this wrong: one email per service. The first email might then look acceptable while the user is sent through several mail screens. After reading the email, the new case therefore asks for the next started activity and expects null. The negative button is the right one to press, because it sends straight away without logs, so the case depends on neither a device log nor a scheduler hook.

The two activation ids are chosen so that neither is contained in the other; act-3 next to act-33 would let one id satisfy the search for both. The opening description gets a few words saying that the promise holds for one service or several. Only test code is touched. If the new case fails, that points to a real fault in how the email is put together, and the remedy belongs there and not in a looser check.

@@ -1,7 +1,8 @@
 /*
  * Tests the feedback dialog opened from the settings page and the email intent it builds. The
  * negative button sends straight away with no logs, and the subject and body carry the app
- * version, the device model and each activation id. The positive button gathers device logs on the
+ * version, the device model and each activation id, whether one service is activated or several.
+ * The positive button gathers device logs on the
  * io scheduler, and when that fails it shows a toast and starts no email. ContextCallback then
  * delivers log text directly to show how logs land in the body. FeedbackHelper is also checked for
  * the case where no app can handle the email.
@@ -50,17 +51,25 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Adds a service activated under the given id. Call this before the screen opens, so the
+     * email can list the id.
+     */
+    private static void addActivatedService(int serviceId, String name, String activationId) {
+        Service service = new Service();
+        service.serviceId = serviceId;
+        service.setName(name);
+        service.setActivationId(activationId);
+        AppServices.instance().serviceManager().add(service);
+    }
+
     @Test
     public void withoutLogsTheEmailCarriesTheDeviceAndActivations() {
         SettingsScreens s = new SettingsScreens();
         // The address is set and the service added before the screen opens, so the email uses
         // both.
         s.config().information.feedbackEmail = "help@example.com";
-        Service service = new Service();
-        service.serviceId = 3;
-        service.setName("Herald");
-        service.setActivationId("act-3");
-        AppServices.instance().serviceManager().add(service);
+        addActivatedService(3, "Herald", "act-3");
         s.open(1);
 
         // The negative button sends feedback without logs.
@@ -80,6 +89,31 @@
         // Activation ids are listed in brackets at the end of the body, before the closing
         // separator.
         assertTrue(body, body.endsWith("\nActivation: [act-3]\n---\n"));
+    }
+
+    @Test
+    public void everyActivatedServiceIsListedInOneEmail() {
+        SettingsScreens s = new SettingsScreens();
+        addActivatedService(3, "Herald", "act-3");
+        addActivatedService(7, "Courier", "act-7");
+        s.open(1);
+
+        askForFeedback(s).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        SettingsScreens.idle();
+
+        Intent email = shadowOf(s.activity).getNextStartedActivity();
+        String subject = email.getStringExtra(Intent.EXTRA_SUBJECT);
+        String body = email.getStringExtra(Intent.EXTRA_TEXT);
+        // Only the end of the body is searched, so an id elsewhere in the text does not count.
+        int start = body.indexOf("\nActivation: ");
+        assertTrue(body, start >= 0);
+        String activations = body.substring(start);
+        for (String id : new String[] {"act-3", "act-7"}) {
+            assertTrue(subject, subject.contains(id));
+            assertTrue(activations, activations.contains(id));
+        }
+        // The services share one email.
+        assertNull(shadowOf(s.activity).getNextStartedActivity());
     }
 
     @Test
